When the dispatch inside invoke throws, nothing records which argument values that invocation carried, so a crash is hard to tie to one animated item. Log the flag, fraction, index and int flags on such a failure, and let the same exception still reach the caller.

The class gathers its values into args and hands them to ArgDispatcher.dispatch, along with two ints from ScreenshotSeed and the two timestamps. The result is cast to Unit on the same line. If the dispatch or that cast throws a RuntimeException, it leaves invoke with only its own message and stack trace. The trace names this class, but not which item or animation step was being drawn, because those values exist only in the private fields, in the locals and in the boxed array.

I want the record made here because this is the last point where the values still have names: past this call they are slots in an Object array. Logging every invocation would also capture them, but this is a composition callback and would probably flood the log, so I log on failure only. I leave the modifier, the content lambda and the Composer out of the message: their text form is probably unhelpful, and calling into them while handling a failure could raise a second exception. The flag, fraction, index, changed, defaults and the incoming changed value are plain values and safe to concatenate, even if the incoming one is null.

I catch RuntimeException and rethrow the same object, so callers see the same type, message and trace. An Error still passes through without a log line. The statements after the dispatch, starting with the read of seed, are skipped on a throw, just as they are today.

Take flag true, fraction 0.5, index 2, changed 6, defaults 0 and an incoming value of 1, with a dispatch that throws IllegalStateException. At present only that exception comes out. With the change, the log first gets "dispatch failed: flag=true, fraction=0.5, index=2, changed=6, defaults=0, incoming=1" with the exception attached, and then the same exception comes out. When the dispatch returns normally, nothing is logged and the result is the same. A test should pin down the rethrown instance and the silence on success.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.Composer;
 
 import android.os.SystemClock;
+import android.util.Log;
 import o.ArgDispatcher;
 
 public final class AnimatedContentInvoker implements Function2 {
+    private static final String TAG = "AnimatedContentInvoker";
+
     private static int seed = 1;
     public static int callCount;
     public static int cachedTime;
@@ -100,7 +103,20 @@
         int innerStamp = Clock2.timestamp();
         // Slot order in args is fixed as modifier, flag, fraction, index, content, changed,
         // defaults, then the Composer.
-        Unit result = (Unit) ArgDispatcher.dispatch(-221510392, 221510400, args, ScreenshotSeed.setContentView(), ScreenshotSeed.setContentView(), innerStamp, outerStamp);
+        Unit result;
+        try {
+            result = (Unit) ArgDispatcher.dispatch(-221510392, 221510400, args, ScreenshotSeed.setContentView(), ScreenshotSeed.setContentView(), innerStamp, outerStamp);
+        } catch (RuntimeException e) {
+            // Only plain values are logged; the modifier, content and Composer are left out so
+            // that building the message cannot fail and hide the first exception.
+            Log.e(TAG, "dispatch failed: flag=" + flag
+                    + ", fraction=" + fraction
+                    + ", index=" + index
+                    + ", changed=" + changed
+                    + ", defaults=" + defaults
+                    + ", incoming=" + changedValue, e);
+            throw e;
+        }
         int current2 = seed;
         int masked = current2 & 0x45;
         // Reduces to seed + 69, so 3 + 69 = 72 on the first call; state stays even, which keeps
